On the AI answer screen, a user can narrow the list to AI answers or to human tutor answers with the type tabs. That choice is lost whenever the list is loaded again, for example by pulling to refresh: the tabs jump back to the first one and every answer is shown. Someone checking for a new tutor reply has to pick the tab again after each refresh.

Keep the chosen tab and its filtered list across a reload while both kinds of answer are still present. If they are not, or the result is empty, start from the first tab as today.

The problem sits in updateList, which treats every result as if it were the first one. It calls removeAllTabs on tabLayoutSubjects, inflates a new custom view for each entry in tabTitleList, and adds each tab with the one-argument addTab. Adding a tab to an emptied TabLayout that way selects the first one, so whatever the user had picked is replaced by the All tab whenever both types are present.

The list follows the same path. After the loop, updateList sets an AnswerAdapter over the whole itemList, with no regard to the selected tab. Restoring only the tab would therefore be worse than the present state: the human tab would be bold while AI answers sat beneath it. The selected tab and the rows have to be decided from the same value.

Take a list with an AI item at time 100, a human item at 200 and an AI item at 300. The user picks the human tab and sees only the item at 200. A refresh then brings those three plus a human item at 400. Under the present lines the All tab becomes selected and the rows are 400, 300, 200, 100. With the choice kept, the human tab is selected again and the rows are 400 and 200, which is what a user waiting for a tutor reply wants to see.

I need somewhere to remember the choice. One option is to read the tag of the selected tab just before removeAllTabs, since the tag already carries the type. The weakness is that the tab layout cannot tell a tab the user picked from one that was selected automatically. With an AI-only list, the single AI tab is selected without anyone asking for it. If the next refresh adds the first human reply, restoring that AI tab would hide exactly the new answer.

So I keep the choice in a field, selectedTabType, which starts as TYPE_ALL and is written only when the user picks a tab or when the choice is dropped. The type is the right thing to store, not the tab position, because the set of tabs depends on the types present: AI is at position 0 when it is alone and at position 1 when All stands before it.

The listener makes this slightly awkward, because onTabSelected also runs for selections that updateList makes while it adds tabs. I still want it to run then, since it is what makes the selected title bold. What it must not do is record that selection as a choice. A second field, isBuildingTabs, is true from just before removeAllTabs until the loop ends, and onTabSelected returns after the bold step while it is set. Detaching the listener during the loop would be the alternative, but then the bold style would need a second piece of code.

The flag has a useful side effect. Today the selection inside the loop builds an adapter, and the lines after the loop immediately build another. With the early return, updateList produces one adapter per result. The visible outcome of that part is the same, so I treat it as a consequence and not as a goal.

For the selection itself I use the addTab overload that takes a boolean. A tab is selected when it is the only one or when its type equals selectedTabType. With All, AI and human present, exactly one of the three matches, so there is no brief selection of All followed by a jump to the restored tab. If I kept the one-argument addTab and called select afterwards, the first tab would be selected and then unselected for nothing.

The choice also has to be dropped at the right moments. When tabTitleList has one entry or none, there is nothing to choose between, so selectedTabType goes back to TYPE_ALL. The same happens in the empty branch, where answerList becomes null and the tabs are hidden. A later result with both types then starts on All, as it does now, and no old filter returns unexpectedly after the user has seen a screen without it.

That reset also preserves a quieter behaviour. Suppose the list holds one AI item and one item whose type is null. Only the AI tab exists, yet the present code ends with the whole-list adapter, so both rows are visible. If I filtered by the selected tab, the untyped row would vanish. Because selectedTabType is TYPE_ALL in the single-tab case, the new code shows both rows as well. A list in which no item has a type builds no tab and is likewise shown in full.

The filtering now lives in onTabSelected, and updateList needs the same logic. I move it into one private method, showSelectedAnswers, which reads answerList and selectedTabType, stops any scroll, sets the adapter and calls loadMoreFinish with the same two false arguments. Both places call it, so they cannot disagree about what a tab means. The method returns early when answerList is null, which keeps the check the listener has today. The filter becomes a plain call to filter instead of the hand-filled mutable list, with the same items in the same order.

The scope stays inside the running activity. I do not save selectedTabType in the instance state, so a recreated screen starts on All as it does now. The callers start this screen with only a context and a yid, and neither they nor the type of answerList need to change. The comments that say updateList shows the whole list, or that the first tab is always selected, become false and have to be rewritten with the code.

A test should load a list with both types, select the human tab, deliver a second list with one more human item, and check that the human tab is still selected, that its title is bold and that the adapter holds only human items. A second case should start from an AI-only list, deliver one with both types, and expect All to be selected with every item shown.

Two more cases are worth pinning down. After the human tab is chosen, an AI-only result followed by a mixed one should end on All, and so should an empty result followed by a mixed one. A single-tab list with an untyped item should still count that item in the adapter, because that is the case a simpler fix would most easily break.

@@ -5,7 +5,8 @@
  * and the list; from then on the observers drive the loading view, the switch, the multi-state
  * view and the list. Every switch change made by code goes through setSwitchAnswerSafely, so only
  * user toggles reach the server. The list becomes type tabs, and each tab selection builds a fresh
- * AnswerAdapter that sorts newest first and adds day headers.
+ * AnswerAdapter that sorts newest first and adds day headers. The tab the user picked stays
+ * selected when the list is loaded again, as long as the new list still offers a choice of tabs.
  */
 package com.youdao.wisdom
 
@@ -91,9 +92,20 @@
     private val aiAnswerViewModel: AiAnswerViewModel by viewModels()
     /**
      * Unfiltered list from the last updateList call; tab filtering reads it. It is null after an
-     * empty result, and tab selection then changes nothing.
+     * empty result, and tab selection then leaves the shown rows as they are.
      */
     var answerList: List<AiAnswerListResult.Data.Item>? = null
+    /**
+     * Type of the tab the user last picked, or TYPE_ALL when there is no pick. updateList selects
+     * the tab of this type again after rebuilding the tabs, and resets it to TYPE_ALL when the new
+     * list leaves no choice of tabs.
+     */
+    private var selectedTabType: Int = AiAnswerListResult.Data.Item.TYPE_ALL
+    /**
+     * True while updateList rebuilds the tabs. onTabSelected also runs for the selection made
+     * there, and this flag keeps it from being taken for a pick by the user.
+     */
+    private var isBuildingTabs = false
     lateinit var binding: ActivityAiAnswerBinding
     /**
      * Set once in onCreate; every view model request and every detail URL uses it.
@@ -355,14 +367,16 @@
     }
 
     /**
-     * For a null or empty list this clears answerList, hides the tabs, shows the empty state and
-     * stops. Otherwise it shows the content state, stores the list, builds tabs from the item
-     * types present and sets a new adapter over the whole list.
+     * For a null or empty list this clears answerList and the picked tab, hides the tabs, shows
+     * the empty state and stops. Otherwise it shows the content state, stores the list, builds
+     * tabs from the item types present, selects the tab the user had picked if there is still a
+     * choice of tabs, and shows the items that belong to it.
      */
     private fun updateList(itemList: List<AiAnswerListResult.Data.Item>?) {
         if (itemList.isNullOrEmpty()) {
             // 列表为空 显示空视图， 并隐藏tab layout
             answerList = null
+            selectedTabType = AiAnswerListResult.Data.Item.TYPE_ALL
             binding.tabLayoutSubjects.visibility = View.GONE
             binding.multiView.setViewState(MultiStateView.ViewState.EMPTY)
             return
@@ -410,12 +424,17 @@
                 0,
                 Pair(getString(R.string.ai_answer_tab_all), AiAnswerListResult.Data.Item.TYPE_ALL)
             )
+        } else {
+            // With one tab or none there is nothing to pick, so an earlier pick is dropped and the
+            // whole list is shown, including items with a null type.
+            selectedTabType = AiAnswerListResult.Data.Item.TYPE_ALL
         }
         // 初始化 tablayout
+        isBuildingTabs = true
         binding.tabLayoutSubjects.removeAllTabs()
-        // Each tab's custom view carries its type in the tag, which onTabSelected reads. Adding
-        // the first tab to an emptied TabLayout selects it, so onTabSelected runs during this loop
-        // and bolds that title.
+        // Each tab's custom view carries its type in the tag, which onTabSelected reads. One tab
+        // is added as selected, so onTabSelected runs during this loop; it bolds that title and,
+        // because isBuildingTabs is set, does nothing else.
         tabTitleList.forEach {
             val newTab = binding.tabLayoutSubjects.newTab()
             val tabBinding =
@@ -423,10 +442,32 @@
             tabBinding.tvTitle.text = it.first
             tabBinding.root.tag = it.second
             newTab.customView = tabBinding.root
-            binding.tabLayoutSubjects.addTab(newTab)
-        }
+            // A single tab is always the selected one; among several, the picked type decides.
+            val isSelected = tabTitleList.size == 1 || it.second == selectedTabType
+            binding.tabLayoutSubjects.addTab(newTab, isSelected)
+        }
+        isBuildingTabs = false
         // 初始化recyclerview列表
-        binding.rvContent.adapter = AnswerAdapter(this, itemList)
+        showSelectedAnswers()
+    }
+
+    /**
+     * Sets a new adapter over the items of answerList that belong to selectedTabType. Does nothing
+     * when answerList is null, that is, after an empty result.
+     */
+    private fun showSelectedAnswers() {
+        val list = answerList ?: return
+        // All reuses the stored list; a type tab keeps only items of that type, so items with a
+        // null type do not appear under it.
+        val filterList = if (selectedTabType == AiAnswerListResult.Data.Item.TYPE_ALL) {
+            list
+        } else {
+            list.filter { it.type == selectedTabType }
+        }
+        // Halts any ongoing fling before the adapter is replaced.
+        binding.rvContent.stopScroll()
+        // 全量刷新
+        binding.rvContent.adapter = AnswerAdapter(this, filterList)
         binding.rvContent.loadMoreFinish(false, false)
     }
 
@@ -497,29 +538,15 @@
                 // 选中字体加粗显示
                 tab?.customView?.findViewById<TextView>(R.id.tv_title)?.typeface =
                     Typeface.DEFAULT_BOLD
+                // updateList is selecting a tab itself; it shows the items once all tabs exist.
+                if (isBuildingTabs) {
+                    return
+                }
                 // 切换列表 筛选
                 val tabMode = tab?.customView?.tag as? Int ?: return
-                // Null after an empty result, so selecting a tab then does nothing more than bold
-                // it.
-                val list = answerList ?: return
-                // All reuses the stored list; a type tab keeps only items of that type, so items
-                // with a null type appear only under All.
-                val filterList = if (tabMode == AiAnswerListResult.Data.Item.TYPE_ALL) {
-                    list
-                } else {
-                    mutableListOf<AiAnswerListResult.Data.Item>().apply {
-                        list.forEach {
-                            if (it.type == tabMode) {
-                                add(it)
-                            }
-                        }
-                    }
-                }
-                // Halts any ongoing fling before the adapter is replaced.
-                binding.rvContent.stopScroll()
-                // 全量刷新
-                binding.rvContent.adapter = AnswerAdapter(this@AiAnswerActivity, filterList)
-                binding.rvContent.loadMoreFinish(false, false)
+                // Remembered so that the next updateList call can select this tab again.
+                selectedTabType = tabMode
+                showSelectedAnswers()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
